The role selector always opens with Admin preselected, even when the form state it is given already holds another role. A user who returns to the selector, or opens a form whose role is already filled in, can therefore see Admin while a different role would be submitted. The selector should open on the role that the state holds, provided it is one of the offered roles, whatever its letter case. When the state is empty or holds something that is not an offered role, Admin should stay the preselection. The labels and their order must not change.

The section formats the name of every entry in `DtoUserRoles.all` as a label, then computes `selectedRole` from `RoleType.ADMIN.name` alone. That label goes to `LocationSelector` as `initialId`. Nothing in this computation looks at `state`, although the class documentation says that a chosen role is stored there in upper case. The selector and the state can therefore disagree from the first composition. The same can probably happen after the item scrolls out of the lazy list and is composed again, because whatever the selector keeps internally may be lost by then.

The mismatch matters because the wrong value is the one on screen. Suppose the offered roles include one named USER and `state` holds the string "USER". Under the present lines `selectedRole` is "Admin", so the selector starts on Admin while the form still carries USER. With the new lines the stored string matches the USER entry, its name is formatted, and `initialId` becomes "User". If `state` holds null, both the present and the new lines give "Admin".

I want the preselection to come from `state` itself and not from an extra constructor parameter. A parameter for the initial role would leave each caller to keep two sources in step, and it would go stale as soon as the user picks something else. The class already receives the state, so reading it there is enough, and the constructor keeps its signature. I also considered writing Admin into `state` whenever it is empty, so that the two always agree. That would change what the form holds without any user action, which is a separate decision, so the fallback stays purely visual, as it is today.

The stored value cannot be passed to the selector directly. It is upper-cased, whereas the entries in `roles` are capitalized labels, so "USER" would probably match none of them. Instead I look up the offered role whose `name` equals the stored text, ignoring case, and format that name exactly as the list entries are formatted. Comparing against `name` and not against the label keeps locale-dependent lower-casing out of the comparison. Since the list and the preselection both need the formatting, I move it into one private helper, so the two cannot drift apart.

`state` is a `MutableState<Any?>`, so the value need not be a string. I call `toString()` on a non-null value, which handles the upper-cased text and would also handle an enum constant with the default `toString()`. An empty string, or a role that is no longer offered, finds no match and falls back to Admin. This is better than handing the selector an `initialId` that is absent from its list. If `DtoUserRoles.all` does not contain Admin, the fallback behaves as it does now.

Reading `state.value` during composition has one consequence: a selection now invalidates the scope that composes this item, so the preselection is recomputed after each choice. The extra work is two short passes over the roles, one to format the labels and one to look up the stored role. The recomputed label is the role just chosen, so even if `LocationSelector` reacts to a changed `initialId`, it should land on the same entry. How it treats that parameter after the first composition still has to be checked. The callback is unaffected, because `composer.changed(state)` compares the state holder and not the value inside it.

A test should pin down the value passed as `initialId` for four states: null, the upper-cased name of an offered role other than Admin, the same name in mixed case, and a string that matches no role. The first and last should give "Admin" in an English locale, and the middle two should give that role's label. It should also check that `roles` has the same labels in the same order as before, and that composing with an empty state leaves it empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the label list from every user role and hands it to LocationSelector with admin
- * preselected. The selection callback lives in the composer's remembered slot between
+ * Builds the label list from every user role and hands it to LocationSelector with the stored
+ * role preselected, or admin when no offered role is stored. The selection callback lives in
+ * the composer's remembered slot between
  * recompositions.
  */
 package newrequest
@@ -19,7 +20,8 @@
 
 /**
  * Lazy-list item showing the role selector. A chosen role is stored upper-cased in [state];
- * the remembered selection callback is recreated only when [state] changes.
+ * the remembered selection callback is recreated only when [state] changes. The selector opens
+ * on the role that [state] already holds, and on admin when it holds none of the offered roles.
  */
 class RoleSectionComposable(private val state: MutableState<Any?>) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
@@ -29,18 +31,10 @@
             composer.skipToGroupEnd()
         } else {
             val style = SelectorType.User
-            // Each role name is lower-cased and then capitalized in the primary locale, so ADMIN
-            // becomes Admin, the same format as selectedRole.
-            val roles = (DtoUserRoles.all as Iterable<LabeledEnum>).map {
-                TextCase.capitalize(
-                    TextCase.lowercase(it.name, stringFormatter.locales().primary()),
-                    stringFormatter.locales().primary(),
-                )
-            }
-            val selectedRole = TextCase.capitalize(
-                TextCase.lowercase(RoleType.ADMIN.name, stringFormatter.locales().primary()),
-                stringFormatter.locales().primary(),
-            )
+            val offeredRoles = DtoUserRoles.all as Iterable<LabeledEnum>
+            val roles = offeredRoles.map { roleLabel(it.name) }
+            // The fallback to admin is only shown, it is not written to state.
+            val selectedRole = roleLabel(storedRoleName(offeredRoles) ?: RoleType.ADMIN.name)
             composer.startReplaceGroup(1310187335)
             val changed = composer.changed(state)
             // Composer.Empty marks a slot that has never been filled, so the first composition
@@ -58,4 +52,22 @@
             } as (Composer, Int) -> Unit)(composer, 0)
         }
     }
+
+    /**
+     * Name of the role in [offeredRoles] that [state] holds, ignoring case, or null when [state]
+     * is empty or holds anything else.
+     */
+    private fun storedRoleName(offeredRoles: Iterable<LabeledEnum>): String? {
+        val stored = state.value?.toString() ?: return null
+        return offeredRoles.firstOrNull { it.name.equals(stored, ignoreCase = true) }?.name
+    }
+
+    /**
+     * Lower-cases [name] and then capitalizes it in the primary locale, so ADMIN becomes Admin.
+     * The list entries and the preselected role must share this format.
+     */
+    private fun roleLabel(name: String) = TextCase.capitalize(
+        TextCase.lowercase(name, stringFormatter.locales().primary()),
+        stringFormatter.locales().primary(),
+    )
 }
